Every line on the pen view comes out in the same black and the same width, so a correction or a highlight cannot be told apart from the rest of the drawing. Let the code that uses the view choose the pen color and the line width, and read back the current choice. A new choice applies to lines supplied afterwards, whether one at a time or as a whole list; lines already on the view keep their look. Labels stay black. Negative or not-a-number widths are refused. A view whose pen is never touched must draw exactly as today.

The view keeps its lines as a plain list of Path objects, and onDraw walks that list, handing each one to canvas.drawPath with the single drawPaint. A Path holds geometry only, so nothing in the list says what a line should look like. The class comment states the consequence: both paints use a black color set up once in setupDraw. There is no way for a caller to ask for anything else.

The tempting shortcut is a setter that changes the color on drawPaint and calls invalidate. That would be wrong here, because onDraw repaints everything from the list on every pass. Changing the shared paint would recolor each line already on the view, not just the next one. Somebody who draws in black and then picks red for a correction would see the whole drawing turn red, which defeats the purpose.

So the look has to be stored with the line. I want the list to hold small entries made of the path, a color and a stroke width, captured when the line arrives. The fields drawColor and drawStrock can then serve as the current pen, and the public setters only have to assign to them. Neither setter needs to invalidate, since nothing that is already on the view changes when the pen does.

Another route is to give every line its own Paint. That works too, but each Paint would need the same cap, join and smoothing settings as the shared one, repeated or copied for each line, when only two values ever differ. Keeping one drawPaint and setting its color and width just before each drawPath is lighter and leaves the other settings in one place. It also means no new objects are created for the lines inside onDraw.

The cost of a shared paint is that it remembers whichever line was drawn last. That matters in drawLine, which also paints straight onto cacheCanvas. After a redraw, drawPaint holds the pen of the last entry in the list, which need not be the current pen. drawLine therefore has to set the paint from drawColor and drawStrock before touching cacheCanvas. I put those two calls into one private helper so that onDraw and drawLine cannot drift apart.

Take an example. A caller draws from (0, 0) to (100, 0), then wants a red line 8 pixels wide from (0, 50) to (100, 50). With the present lines the list ends up holding two bare paths, and onDraw strokes both with the same drawPaint, so both are black. With the new lines the caller sets the color to 0xffff0000 and the width to 8 between the two calls. The first entry carries 0xff000000 and 4, the second carries 0xffff0000 and 8, and each redraw uses those pairs.

setPaths needs a decision, because its callers hand over plain Path objects with no look attached. Its signature has to stay as it is, so I give every path in the list the pen that is current at the time of the call. That is the same rule drawLine follows, and it is easy to state in the comment. For a view whose pen was never changed it means black at 4 pixels for each path, just as now. Handing over three paths after choosing blue gives three blue lines, and switching to black later leaves them blue.

The sharing promise in that method's comment also has to survive. The entries keep a reference to the caller's Path and do not copy it, so a Path that is altered later still shows its new shape at the next redraw. Changes to the caller's list itself still have no effect, because each element is taken over one by one into the view's own list. Order is preserved as well, so overlapping lines still stack the way they were supplied.

Width needs one check that color does not. Any int is a usable color, but a negative stroke width has no meaning, and with a shared paint it is risky: if the paint ignores the bad value, the line silently inherits the width of whatever was drawn before it. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made. Writing the condition as a negated "at least zero" also catches NaN, for which a plain "less than zero" test would be false. So -1 is refused, while 0 is accepted and gives Android's thinnest line.

I also want the current color and width to be readable. A caller that marks a single correction in red will probably want to put the former pen back afterwards, and without getters it would have to track that state itself. They simply return drawColor and drawStrock, so a fresh view reports black and 4.

Labels stay out of this. They are drawn by a separate loop, and drawText uses drawTextPaint, which the new helper never touches. Making label color follow the pen would alter the text of callers who only want colored lines, and a TextMessage has nowhere to keep a color of its own. The class comment does have to change, though, since it would no longer be true that both paints keep one color set up once.

A test should pin down the order of events above all. Drawing a line, changing the pen and drawing another must leave the first in its old color and width through repeated redraws. A second case should call setPaths under a changed pen, change the pen again, and check that the supplied lines do not follow. A third should leave the pen alone and expect black lines at 4 pixels from both entry points. The last should check that -1 and NaN are refused and that the width read back afterwards is still the former one.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, on each onDraw, repaints a light gray background, then every stored line path,
  * and then every text label on top. drawLine appends one line, while setPaths replaces both the
- * path and label lists. Both paints use a black color set up once in setupDraw.
+ * path and label lists. Labels are always black. Each line keeps the pen color and width that
+ * were current when it was added: black and 4 pixels until setPenColor or setPenWidth is called.
  */
 package com.dortavo.easyscore.framework.view;
 
@@ -29,7 +30,10 @@
     private int height;
     private float preX;
     private float preY;
-    private List<Path> paths = new ArrayList<>();
+    /**
+     * Every line is stored with its own pen, so changing the pen leaves earlier lines alone.
+     */
+    private List<PenPath> paths = new ArrayList<>();
     /**
      * Labels are drawn after the paths, so text lands over lines.
      */
@@ -92,8 +96,9 @@
         // An opaque fill over the whole canvas, drawn after super.onDraw, so it covers anything
         // the ImageView itself drew.
         canvas.drawColor(Color.parseColor("#eeeeee"));
-        for (Path path : paths) {
-            canvas.drawPath(path, drawPaint);
+        for (PenPath penPath : paths) {
+            usePen(penPath.color, penPath.strokeWidth);
+            canvas.drawPath(penPath.path, drawPaint);
         }
         for (TextMessage textMessage : textMessages) {
             float x = textMessage.x;
@@ -110,9 +115,44 @@
         Path path=new Path();
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
+        usePen(drawColor, drawStrock);
         cacheCanvas.drawPath(path, drawPaint);
-        paths.add(path);
-        invalidate();
+        paths.add(new PenPath(path, drawColor, drawStrock));
+        invalidate();
+    }
+
+    /**
+     * Color for lines added from now on; lines already added keep theirs, and labels stay black.
+     */
+    public void setPenColor(int color) {
+        drawColor=color;
+    }
+
+    public int getPenColor() {
+        return drawColor;
+    }
+
+    /**
+     * Width in pixels for lines added from now on; 0 gives the thinnest line Android can draw.
+     */
+    public void setPenWidth(float strokeWidth) {
+        // Negated so that NaN is refused too.
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be 0 or more: " + strokeWidth);
+        }
+        drawStrock=strokeWidth;
+    }
+
+    public float getPenWidth() {
+        return drawStrock;
+    }
+
+    /**
+     * drawPaint is shared by all lines, so it has to be set before each one is drawn.
+     */
+    private void usePen(int color, float strokeWidth) {
+        drawPaint.setColor(color);
+        drawPaint.setStrokeWidth(strokeWidth);
     }
 
     public void drawText(float x, float y, String text){
@@ -122,11 +162,14 @@
 
     /**
      * The list elements are copied into this view's own lists, so later changes to the caller's
-     * lists don't show, though the Path and TextMessage objects themselves are shared.
+     * lists don't show, though the Path and TextMessage objects themselves are shared. All the
+     * paths take the pen color and width that are current at the time of the call.
      */
     public void setPaths(List<Path> paths, List<TextMessage> textMessages) {
         this.paths.clear();
-        this.paths.addAll(paths);
+        for (Path path : paths) {
+            this.paths.add(new PenPath(path, drawColor, drawStrock));
+        }
         this.textMessages.clear();
         this.textMessages.addAll(textMessages);
         invalidate();
@@ -148,6 +191,21 @@
     }
 
     /**
+     * One line together with the pen color and width it was added with.
+     */
+    private static class PenPath{
+        final Path path;
+        final int color;
+        final float strokeWidth;
+
+        PenPath(Path path, int color, float strokeWidth) {
+            this.path = path;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+        }
+    }
+
+    /**
      * One label: its text plus its center x and baseline y in view pixels.
      */
     public static class TextMessage{
